The staff traveller list lets people tick staff members, but the rest of the screen has almost nothing to work with. The only query is whether a single position is ticked, so a host that wants the selection has to probe every row itself. It is never told when a tick changes, so a selected-count label or a confirm button cannot stay current. There is also no way to tick or untick everyone, or to set a row's tick from code. The list should offer these selection operations and report each change to its host.

Today the adapter keeps ticks in `checkedMap`, a `HashMap<Integer, Boolean>` keyed by the position a row had when it was bound. The checkbox click listener writes `checkedMap.put(checkPosition, isChecked())` and `isChecked(position)` reads it back. An absent key counts as unticked. That is the whole selection surface. The map is private, nothing else writes to it, and nobody outside hears when it changes.

This has a quiet side effect. Unticking a row stores `false` rather than dropping the key, so the map's size does not match the number of ticked rows. Suppose a list has three staff members. The user ticks rows 0 and 2 and then unticks row 2. The map now holds `{0=true, 2=false}`, so its size is 2 while only one row is ticked. Any count has to be rebuilt by walking the entries and skipping the false ones. A host that wants "2 selected" on a button, or a list of who was chosen, has no cheap and correct way to get it.

The screen using this adapter also has a need the adapter cannot serve today. It has to react as the user ticks, for example to enable a confirm action or refresh a counter. A click handled inside the adapter never leaves it. So I want a small listener the host can register, fired with the current ticked count whenever a tick changes. It should also fire when the change comes from a bulk operation.

I am changing how the map is stored, not what it stores. It should hold only ticked positions, so a tick puts `true` and an untick removes the key. `isChecked` keeps working unchanged, because `containsKey && get` is still false for a missing key. Its comment needs a small fix, because a key can now be missing for an unticked row as well as an untouched one. With this, `checkedMap.size()` is exactly the ticked count. In the earlier example the map ends as `{0=true}`, the count is 1, and the sorted positions are `[0]`. Under the present code the same taps leave size 2.

I could replace the map with a `HashSet<Integer>`, since every value is now `true`. That would touch more lines for no behavioural gain, and the map with a containsKey guard already reads clearly. So I keep the type and update the field comment to say that only ticked positions are held.

To keep a single rule, all writes go through one private `updateChecked(position, checked)`. It puts or removes the key and then notifies the listener. The checkbox click listener calls it with the toggled state, which is still correct because the CheckBox has already flipped when `OnClickListener` runs. The same helper backs a public `setChecked(position, checked)`. That method returns early if nothing would change, so the host does not get a spurious callback. Otherwise it calls `notifyItemChanged(position)` so a bound row shows the new tick on its next bind. Since `bindStaffHolder` already restores the box from `isChecked` on every bind, the refresh is all a visible row needs.

For everyone at once, `setAllChecked(boolean)` clears the map. When ticking, it puts every position from 0 up to, but not including, `getItemCount()`, then calls `notifyDataSetChanged()` and fires the listener once with the final count. It does not fire once per row. I rely on `getItemCount()` matching the number of staff rows. The base adapter probably counts its data list that way, but I still have to check that it adds no header or footer rows. `setAllChecked(false)` doubles as the way to clear ticks, for instance after the host swaps in a new list. Ticks are keyed by position, so stale ones would otherwise land on whoever now sits at those positions.

For reading the selection, `getCheckedCount()` returns the map size. `getCheckedPositions()` returns a new `ArrayList<Integer>` of the keys, sorted with `Collections.sort`, so callers get rows in list order. HashMap iteration order means nothing, and a caller mapping positions back to staff entries would otherwise see them shuffled. Returning a copy keeps callers from mutating the internal map. That needs a `java.util.Collections` import next to the existing `ArrayList` and `HashMap` imports.

The listener is a nested public interface with one method, `onCheckedChanged(int checkedCount)`. There is a setter, and a null listener is allowed and simply skipped. I pass only the count, not the position. A bulk change has no single position, and a host that needs details can call `getCheckedPositions()`. The existing constructor is untouched. The screen that builds the adapter with `null` data and `hideCheckBox` set to true keeps compiling and behaving as before. In that mode the checkbox is gone and nothing ticks unless code calls the new setters. I also rewrite the file's header comment and the comment in the click listener, which now describe a direct `put` that no longer happens.

Tests should pin down several things. After a tick and an untick, `getCheckedCount()` is 0 and `isChecked` is false. `setChecked` on an already-ticked row leaves the listener silent. `setAllChecked(true)` on three items gives count 3 and positions `[0, 1, 2]`, with exactly one callback. `setAllChecked(false)` gives count 0. Positions ticked in the order 2, 0 come back as `[0, 2]`.

@@ -1,8 +1,9 @@
 /*
  * Binds StaffInfo rows into a RecyclerView, showing each staff user name and, unless hideCheckBox
  * is set, a checkbox. Ticks are kept in checkedMap, keyed by the position at bind time. The
- * checkbox click listener writes them, and isChecked reads them back, treating an absent key as
- * unticked.
+ * checkbox click listener and the public setters write them through updateChecked, which also
+ * tells the registered listener the new ticked count. isChecked reads them back, treating an
+ * absent key as unticked.
  */
 package com.obdevo.nortavel.applyFor.adapter;
 
@@ -19,6 +20,7 @@
 import com.obdevo.nortavel.staff.model.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -27,16 +29,29 @@
 public class StaffTravellerAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Maps position to ticked flag. It outlives holder recycling because each bind reloads the
-     * checkbox state from it.
+     * Holds only ticked positions, each mapped to true, so its size is the ticked count. It
+     * outlives holder recycling because each bind reloads the checkbox state from it.
      */
     private HashMap<Integer, Boolean> checkedMap = new HashMap<>();
+
+    /**
+     * Told whenever ticks change, so the host can refresh a selected count or confirm button.
+     */
+    public interface OnStaffCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    private OnStaffCheckedChangeListener onCheckedChangeListener;
 
     private boolean hideCheckBox;
 
     public StaffTravellerAdapter(Context context, ArrayList<StaffInfo> travellers, boolean hideCheckBox) {
         super(context, travellers);
         this.hideCheckBox = hideCheckBox;
+    }
+
+    public void setOnStaffCheckedChangeListener(OnStaffCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public StaffViewHolder createStaffHolder(ViewGroup parent, int viewType) {
@@ -62,9 +77,9 @@
                 @Override
                 public void onClick(View v) {
                     // By the time OnClickListener runs, the checkbox has already toggled, so
-                    // isChecked() is the new state. It is stored under the position captured at
+                    // isChecked() is the new state. It is recorded under the position captured at
                     // bind time.
-                    checkedMap.put(checkPosition, ((CheckBox) v).isChecked());
+                    updateChecked(checkPosition, ((CheckBox) v).isChecked());
                 }
             });
         }
@@ -72,8 +87,55 @@
 
     public boolean isChecked(int position) {
         // containsKey guards the unboxing of get, which returns null for a position that was never
-        // touched.
+        // touched or has been unticked.
         return checkedMap.containsKey(position) && checkedMap.get(position);
+    }
+
+    public int getCheckedCount() {
+        return checkedMap.size();
+    }
+
+    /**
+     * Ticked positions in list order, as a copy the caller may keep or change.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>(checkedMap.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) {
+            return;
+        }
+        updateChecked(position, checked);
+        notifyItemChanged(position);
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedMap.clear();
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                checkedMap.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        if (checked) {
+            checkedMap.put(position, true);
+        } else {
+            checkedMap.remove(position);
+        }
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(checkedMap.size());
+        }
     }
 
     @Override
